Rules 1028 and 1069 list every read of an unmatched field separately. When compareTo (or another secondary method) reads the same field several times, for example on both this and the other object or in several branches, the field shows up once per read in the note, which makes the message long and repetitive. Each field missing from the comparison should be listed only once, in the order fields are first read. It should be shown at a read that has a line number whenever one exists. The same should hold for the reverse check in exact-match mode.

Right now reportExtraFieldsUsedBySecondaryMethod loops over every read dependency in the secondary list. For each one it scans the primary list for a read of the same field, compared by reference. If none is found and the field is not treated as cached, it appends a line to the note right away. Its own Javadoc says so: a field read twice appears twice. Nothing in the loop remembers which fields it has already handled, so each further read of an unmatched field adds another note line. The primary scan and the cached check also run again for every repeat read.

Repeat reads are the normal case for the methods these rules look at. A compareTo typically reads a field once on this and once on the argument. A branchy comparison may read it again. Any helper in the same type reached from the method adds its own reads too, because getMethodFieldAccessDepends collects them into one flat list. So the report for a single missing field easily grows to two or three lines. The finding is really one thing: this field takes part in one method and not the other.

Take a type whose equals reads only a, while compareTo reads a at line 10 and b at lines 12 and 20. Today the note holds b twice, once at line 12 and once at line 20, with one violation at line 12. After the change the note holds b once, at line 12, and the violation line stays 12. If compareTo reads only a, both before and after, nothing is reported.

I want one note line per field, ordered by each field's first read. I build the note in two steps. The existing loop becomes a judging pass. It keeps a list of fields already judged, and each field is checked against the primary list and the cache test only at its first read. An unmatched, uncached field is recorded together with one read that will represent it. A second loop then writes the note from those representatives, with the same naming and the same LINE_AT_1P suffix as before.

The second step is there for one edge case: a field whose first read carries no line number. Such a read gets no line in the note, and a single pass would lose a later read that does have one. So when a later read of an already unmatched field has a line number and the stored read does not, the later read replaces it. The Javadoc now says this: the first read with a line number wins, else the first read. A field matched by the primary list, or one skipped as cached, stays in the judged list, and later reads of it are passed over without repeating the work. That gives the same outcome as before, because the cache test depends only on the field and the method.

I keep reference comparison throughout. The primary scan compares getTo() results with ==. Calling contains on a list would depend on whatever equals the model types define, and the rule should not start treating two distinct field objects as one. A small private helper returns the position of a field in a list by reference, or -1. Both the judged list and the unmatched list use it.

I considered deduplicating earlier, in getMethodFieldAccessDepends. The same lists also serve as the primary side of the comparison, and the second call in pass swaps them for rule 1069. Trimming them there would only hide the problem on one side. It would also lose reads the other direction may need to keep as representatives. Listing every line number per field was the other option. That would mean a new message shape, or LINE_AT_1P repeated on one note line. I prefer to keep the existing message keys and show one location per field.

The violation line follows the representatives now. It is the line of the first reported read that has a line number, still -1 if none does, and I update the comment on firstFieldNotUsedLineNum to say this. In the common case this equals the old value, because the first unmatched read is also a representative. It differs only when a field's first read has no line and a later read of it does. If a reads at -1 and then at 30, and b reads at 12 in between, the old code reported line 12. The new code reports line 30, since a comes first and now has a known line. I accept that, because the note and the line now point at the same read.

The change applies to both directions, because pass calls the same method twice. In exact-match mode, a field equals reads repeatedly but the secondary method never reads is also listed once against equals. Whether a violation is added at all does not change. So the boolean pass returns, and the number of violations per type, stay as they are for rules 1028 and 1069.

A test should cover several cases. A compareTo reading an unmatched field twice gives one note line at the first read's line. A field whose first read has no line but whose second read does is shown at the second read. A cached field read twice is still skipped entirely. Several unmatched fields keep the order of their first reads. A field matched by equals never appears, however many times either side reads it. The exact-match reverse direction should be checked the same way.

@@ -101,24 +101,44 @@
 	
 
 	/**
-	 * Every read dependency in the secondary list whose field, compared by reference, has no read
-	 * in the primary list adds a line to one note, so a field read twice appears twice. For
-	 * example, if the secondary list reads a and b and the primary list reads only a, the note
-	 * holds b and one violation is added at b's line. Nothing is added when every field matches or
-	 * is skipped as cached.
+	 * Every field read in the secondary list that has no read in the primary list, compared by
+	 * reference, adds one line to one note, however often the secondary list reads it. The line
+	 * shows the field's first read that carries a line number, or its first read when none does.
+	 * For example, if the secondary list reads a and reads b at lines 12 and 20 while the primary
+	 * list reads only a, the note holds b once at line 12 and one violation is added at that line.
+	 * Nothing is added when every field matches or is skipped as cached.
 	 */
 	private void reportExtraFieldsUsedBySecondaryMethod(List _primaryFieldDeps, List _secondaryFieldDeps, 
 		JavaInvokable _secondaryMethod, String _formatString, List violations, JavaType type)
 	{
 		StringBuffer note = new StringBuffer();
-		// Line of the first unmatched read, used as the violation's line; -1 until one is found.
+		// Line of the first reported read that has one, used as the violation's line; -1 until one is found.
 		int firstFieldNotUsedLineNum = -1;
+		// Every field judged so far, and the unmatched, uncached ones with the read that reports
+		// each; both kept in order of first read.
+		List checkedFields = new ArrayList();
+		List unmatchedFields = new ArrayList();
+		List unmatchedDeps = new ArrayList();
 		
 		Iterator i = _secondaryFieldDeps.iterator();
 		while (i.hasNext())
 		{
 			JavaDependency secondaryDep = (JavaDependency)i.next();
 			JavaField secondaryAccessedField = (JavaField)secondaryDep.getTo();
+			
+			// A field already judged is not judged again; a later read only stands in for an
+			// unmatched field whose earlier read carried no line number.
+			if (indexOfField(checkedFields, secondaryAccessedField) > -1)
+			{
+				int unmatchedIndex = indexOfField(unmatchedFields, secondaryAccessedField);
+				if (unmatchedIndex > -1 && ((JavaDependency)unmatchedDeps.get(unmatchedIndex)).getLineNumber() < 0 &&
+					secondaryDep.getLineNumber() > -1)
+				{
+					unmatchedDeps.set(unmatchedIndex, secondaryDep);
+				}
+				continue;
+			}
+			checkedFields.add(secondaryAccessedField);
 			
 			// Iterate through the primary dependency list and see if it contains the same field.
 			boolean found = false;
@@ -147,22 +167,31 @@
 					}
 				}
 				
-				int secondaryAccessLineNum = secondaryDep.getLineNumber();
-				if (firstFieldNotUsedLineNum == -1)
-					firstFieldNotUsedLineNum = secondaryAccessLineNum;
-				
-				note.append("<br>");
-				// Prefers the instance variable name as written at the access, falling back to the
-				// field's qualified name when none is available.
-				String varNameForInstance = JavaModel.getVariableNameForInstance(secondaryDep);
-				if (varNameForInstance == null || varNameForInstance.length() == 0)
-					note.append(JavaModel.getQualifiedName(secondaryAccessedField));
-				else
-					note.append(varNameForInstance + "." + secondaryAccessedField.getName());
-					
-				if (secondaryAccessLineNum > -1)
-					note.append(JRulesResourceClass.formatMessage_1P("LINE_AT_1P", Integer.toString(secondaryAccessLineNum)));				
+				unmatchedFields.add(secondaryAccessedField);
+				unmatchedDeps.add(secondaryDep);
 			}
+		}
+		
+		// One note line per unmatched field, in order of first read.
+		for (int k = 0; k < unmatchedDeps.size(); k++)
+		{
+			JavaDependency secondaryDep = (JavaDependency)unmatchedDeps.get(k);
+			JavaField secondaryAccessedField = (JavaField)secondaryDep.getTo();
+			int secondaryAccessLineNum = secondaryDep.getLineNumber();
+			if (firstFieldNotUsedLineNum == -1)
+				firstFieldNotUsedLineNum = secondaryAccessLineNum;
+			
+			note.append("<br>");
+			// Prefers the instance variable name as written at the access, falling back to the
+			// field's qualified name when none is available.
+			String varNameForInstance = JavaModel.getVariableNameForInstance(secondaryDep);
+			if (varNameForInstance == null || varNameForInstance.length() == 0)
+				note.append(JavaModel.getQualifiedName(secondaryAccessedField));
+			else
+				note.append(varNameForInstance + "." + secondaryAccessedField.getName());
+				
+			if (secondaryAccessLineNum > -1)
+				note.append(JRulesResourceClass.formatMessage_1P("LINE_AT_1P", Integer.toString(secondaryAccessLineNum)));
 		}
 		
 		if (note.length() > 0)
@@ -172,6 +201,21 @@
 			// 1028 and the 1069 message.
 			violations.add(new JRulesRuleViolation(ruleId, _secondaryMethod, null, addInfo, firstFieldNotUsedLineNum));
 		}
+	}
+	
+
+	/**
+	 * Position of the given field in a list of fields, compared by reference as field reads are
+	 * compared elsewhere in this class, or -1 when the list does not hold it.
+	 */
+	private int indexOfField(List fields, JavaField field)
+	{
+		for (int k = 0; k < fields.size(); k++)
+		{
+			if (fields.get(k) == field)
+				return k;
+		}
+		return -1;
 	}
 
 
